Drive error notifications overwrite each other. Every failure is posted under the same fixed notification, so if two drives fail one after the other, only the last error is left in the shade and the earlier one is lost. Someone who steps away while several drives are attached comes back to a single message and cannot tell that another drive also failed.

Each failing volume should keep its own notification. A repeated error for the same volume should still replace that volume's earlier one rather than pile up. The notifications should be bundled together, with a summary that lists which volumes failed.

The default branch of `run()` handles drive errors. It stores the string in `lastError`, refreshes the mounted state, shows a formatted message, and then builds a notification on the "drive_operations" channel. The content text is `getString(2131689785, volumeName)` and the title is `getString(2131689787)`. The last step is `notificationManager.notify(2008, notificationBuilder.build())`. The id is a constant, and the comment just above that call says each post replaces the previous notification. That is fine while only one drive is involved. With more than one, the information from the earlier error disappears.

The error path is reached when another part of the program runs the task with kind 2 and a volume name. Nothing stops two volumes from failing in a row. The weakness therefore comes from the one call to `notify` with a fixed id, and not from the channel, the message or the tap target.

The simplest idea the code suggests is to derive the id from the volume name, for example 2008 plus a hash. I don't want that. Hashed ids can collide with each other, and they can probably also collide with ids used elsewhere, such as any foreground notification the mounted-drive service keeps. The platform offers a cleaner key: `notify(String tag, int id, Notification)`. If the volume name is the tag and 2008 stays the id, every volume gets its own slot. A later error for the same volume lands in that slot again, so the same-volume replacement behaviour stays, and the fixed id no longer merges different volumes. I'll name the id through a constant, `DRIVE_ERROR_NOTIFICATION_ID`, so the child posts and the summary plainly share it.

Separate notifications alone would just scatter several rows across the shade. So I'll set a group key on each child through `setGroup` and post a group summary. The summary is built in its own private static helper, `postDriveErrorSummary`, which keeps `run()` readable. The summary uses the same channel, small icon, title, low priority and content intent as the children. Its content text is the message for the volume just reported. Its style is an `InboxStyle` with one line per failing volume, each formatted with the same string 2131689785. It gets `setNumber` with the count, `setGroupSummary(true)`, and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so that reposting the summary stays silent and only the child for the new volume alerts.

The summary needs to know which volumes currently have a notification. I'd rather not keep a static list in the task. It would drift as soon as the user swipes a notification away, and it would not survive the process dying. `NotificationManager.getActiveNotifications()` returns what is actually showing for this app. I keep the entries whose id is 2008 and whose tag is non-null, and use their tags as volume names. One catch is that posting is queued, so the child just posted may not show up in that list yet. To handle that, the helper takes the latest volume name, puts it first, and skips it and any duplicates while walking the active list.

I post the summary untagged under id 2008, the exact slot the single notification used until now. The tag filter drops it from its own list, so it never counts itself. On an upgraded install, a leftover untagged error notification from the old code is simply replaced by the first summary. It does not hang around beside the new ones.

`getActiveNotifications` needs API 23. The surrounding code already calls `NotificationChannel` and `createNotificationChannel` without a version check, so the minimum SDK is probably at least 26 and no guard is needed. That assumption still has to be checked against the build settings. The summary's tap target comes from the same `MountNotifier.pendingIntent$default(..., null, false, 6)` call as the child. I pass the notifier into the helper rather than a pre-built intent, so I don't have to assume that helper's exact return type. Both the children and the summary keep auto-cancel. On recent releases the system probably removes the summary once its last child is dismissed.

The other branches are unaffected. Kind 0 still only shows the string. Kind 1 still removes matching volumes, shows the ejected message and refreshes USB state. I considered having the eject path cancel the tagged error notification, but kind 1 is handed a device key and matches volumes through the kind-13 predicate. That key is probably not the same string as the volume name used as the tag, so cancelling by it would be a guess. I leave that alone.

In the default branch, the order stays the same: state update, then message, then the channel check. The `notificationManager != null` guard still wraps all the posting, and now covers the summary too. The comment about the fixed id becomes false and has to be rewritten to describe the per-volume tag. The class header also needs to mention the grouping. New imports: `StatusBarNotification`, `ArrayList` and `List`.

Consider two errors in a row, for "USB_A" and then "USB_B". Today the first call posts one notification under id 2008 with the USB_A message, and the second replaces it, leaving only the USB_B message. Under the new lines, the first call posts a child tagged "USB_A" and a summary with one inbox line and number 1. The second call posts a child tagged "USB_B". Its summary lists the USB_B line first, then USB_A taken from the active child, with number 2. Both children stay visible under one group.

A third error, for "USB_A" again, replaces only the USB_A child. The summary then reads USB_A first and USB_B second, still with number 2, because the active USB_A tag is skipped as a duplicate of the latest name. If the user swiped USB_B away in between, the summary shows only USB_A with number 1.

A test with a shadowed NotificationManager should check several things. Posts for two different volumes should leave two tagged notifications under id 2008 and one untagged summary. A repeated post for the same volume should not add a child. The summary's inbox lines should start with the latest volume and contain no duplicates. The summary should never count itself.

@@ -2,8 +2,9 @@
  * Runnable that carries one string and, by kind, reports a drive event through MainActivity. Kind
  * 0 shows the string as a message. Kind 1 removes matching volumes, shows a fixed ejected message
  * and refreshes USB state. Any other kind records the string as lastError, updates the mounted
- * state, shows a formatted message and posts a notification on the drive_operations channel, whose
- * tap target comes from MountNotifier.
+ * state, shows a formatted message and posts a per-volume notification on the drive_operations
+ * channel. Those notifications are bundled with the ones for other failing volumes under a single
+ * summary; the tap target of both comes from MountNotifier.
  */
 package app.mount;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import app.midefen.otgmaster.MainActivity;
 import app.midefen.otgmaster.MountedDriveService;
@@ -22,8 +24,15 @@
 import app.backup.BackupSemanticsLambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MountNotificationTask implements Runnable {
+    /** Id shared by every drive error notification; each volume is told apart by its tag. */
+    private static final int DRIVE_ERROR_NOTIFICATION_ID = 2008;
+    /** Group that bundles the per-volume drive error notifications under one summary. */
+    private static final String DRIVE_ERROR_GROUP = "drive_operations_errors";
+
     public final int kind;
     public final MainActivity activity;
     /**
@@ -102,12 +111,54 @@
                     // Because auto-cancel is set, tapping the notification also dismisses it.
                     notificationBuilder.setContentIntent(MountNotifier.pendingIntent$default(mountNotificationBuilder, appContext, null, false, 6));
                     notificationBuilder.setAutoCancel(true);
-                    // The id is fixed, so each post replaces the previous notification with that
-                    // id instead of stacking a new one.
-                    notificationManager.notify(2008, notificationBuilder.build());
+                    notificationBuilder.setGroup(DRIVE_ERROR_GROUP);
+                    // Each volume gets its own notification, tagged with its name under the shared
+                    // id: a new error for the same volume replaces its earlier one, while errors
+                    // for other volumes stay listed beside it.
+                    notificationManager.notify(volumeName, DRIVE_ERROR_NOTIFICATION_ID, notificationBuilder.build());
+                    postDriveErrorSummary(notificationManager, appContext, volumeName, mountNotificationBuilder);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts the summary that bundles the per-volume drive error notifications. The volume just
+     * reported comes first; the other volumes are taken from the tagged notifications still showing.
+     */
+    private static void postDriveErrorSummary(NotificationManager notificationManager, Context appContext, String latestVolumeName, MountNotifier notifier) {
+        List<String> volumeNames = new ArrayList<>();
+        volumeNames.add(latestVolumeName);
+        // The notification just posted may not be listed yet, so the latest volume is added above
+        // and skipped here. The untagged summary itself is never counted.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == DRIVE_ERROR_NOTIFICATION_ID && tag != null && !volumeNames.contains(tag)) {
+                volumeNames.add(tag);
+            }
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String name : volumeNames) {
+            inboxStyle.addLine(appContext.getString(2131689785, name));
+        }
+        String latestMessage = appContext.getString(2131689785, latestVolumeName);
+        Intrinsics.checkNotNullExpressionValue(latestMessage, "getString(...)");
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(appContext, "drive_operations");
+        summaryBuilder.setSmallIcon(2131230818);
+        summaryBuilder.setContentTitle(appContext.getString(2131689787));
+        summaryBuilder.setContentText(latestMessage);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(volumeNames.size());
+        summaryBuilder.setPriority(-1);
+        summaryBuilder.setGroup(DRIVE_ERROR_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child for the new volume alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(MountNotifier.pendingIntent$default(notifier, appContext, null, false, 6));
+        summaryBuilder.setAutoCancel(true);
+        // The summary takes the untagged id the single error notification used before, so an
+        // earlier untagged notification is replaced rather than left beside the group.
+        notificationManager.notify(DRIVE_ERROR_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
